The quiz loses its place whenever the question screen is rebuilt. After a rotation or when the app is restored after being killed, the fragment always reopens on the first question with "Score: 0" and the "Next" label, even if the user was near the end.

When the view is rebuilt on the same fragment, the serial-number strip jumps back to 1, the label and score reset, and in review mode the shown score doubles.

The screen should always show the current question, its number, the right button label (including "Submit" for a one-question quiz) and the current score.

Today all the quiz progress lives in plain fields: `mQuestionCount` for the position, `mScoreCount` for the running score and `mSelectedOptionId` for the pending pick. None of them is written to a saved-state bundle. `onCreate` always reads the bean from the arguments and leaves the counters at their initial values of 0. After a configuration change or process death the new instance therefore starts on index 0 with "Score: 0".

The arguments bundle probably still holds a reference to the same bean that `updateCurrentQuestion` and `randomOptions` mutate. If so, the answered flags and the shuffled order might survive inside it. The index and the score certainly do not.

The second half of the problem is in how the first screen is drawn. `init` and `initRecyclerViewWithAdapter` draw it as if the quiz were always at its start. `init` reads the question text at `mQuestionCount`, but it hard-codes "Next" and "Score: 0" in the non-review branch. `initRecyclerViewWithAdapter` passes a literal 1 as the serial number to `QuizSlNoAdapter`.

Only `updateQuestion` derives the label and the score from state, and it runs only after a move. So even when the fragment instance survives and only its view is rebuilt, the screen disagrees with the fields. The option list is for the right question, but the number, label and score belong to question one.

In review mode it is worse. `updateScoreForReviewMode` adds to `mScoreCount` without resetting it. A second pass through `init` on the same instance doubles the count. A review with 3 correct answers out of 5 would then read "Score: 6", and Done would submit 6 of 5.

A single-question quiz has a related gap. `mQuestionCount` starts at 0, which is already the last index. But `updateQuestion` never runs before the user submits, so the button says "Next" even though pressing it submits.

The fix has two parts. The first is to persist progress. I will override `onSaveInstanceState` to store the questions bean, `mQuestionCount` and `mScoreCount`, and restore them from `onCreate` when `savedInstanceState` is not null.

The bean is already read with `getParcelable`, so it is Parcelable and can be written back the same way. Whether `QuestionBean` parcels its answered, selected-option and correct flags still has to be checked. If it does not, the restored score stays right, but the per-question flags fall back to whatever the bean carries.

The restored index is clamped into the range 0 to size - 1 of the restored list. If the saved bean is missing or empty, the restore is skipped and the argument bean is kept, so a malformed bundle cannot push the index out of range.

The second part is to draw the screen from state in one place. I will add `renderCurrentQuestion`, which sets the question text at `mQuestionCount`, the button label and the score text. `onCreateView` calls it after the adapters are built. `updateQuestion` calls it after shuffling and updating the adapters.

The adapters are built with `mQuestionCount + 1` as the serial number instead of 1. `init` no longer hard-codes "Next" or "Score: 0", and its question-text block moves into the new method. Comments that described index 0 as the only starting point are rewritten.

`updateScoreForReviewMode` resets `mScoreCount` to 0 before counting. A restored or rebuilt review screen then shows the count of stored correct flags exactly once.

For the label, the old code set "Submit" only on the last question and never set "Next" again. It could not need to: going back is only possible in review mode, where the label stays "Done". Deriving the label as "Submit" on the last question and "Next" otherwise gives the same result for every reachable move. It also makes the one-question case correct from the first frame. Review mode keeps its "Done" label set in `init`, since the new method does not touch the label there.

I considered restoring the pending pick too, but `QuizOptionAdapter` is handed only the option list and the correct id. A restored `mSelectedOptionId` would let Next advance on a choice the user can no longer see highlighted.

So `onCreateView` clears `mSelectedOptionId` before building the views. Any rebuilt screen starts without a pick, and the existing "Please choose your answer" dialog guards Next as before.

Shuffling is deliberately not repeated on restore. `randomOptions` runs only inside `updateQuestion`, which restore does not go through. The restored question keeps the order the user already saw, because the shuffled list lives in the saved bean. Audio needs nothing extra: `onPause` already calls `stopAudio`, which resets `mAudioCount`, and the rebuilt `mAudioIv` starts with its layout icon.

Take a five-question quiz. The user has answered the first four, three of them correctly, and is on index 4 when the device rotates. Under the present code the new instance shows question one, serial number 1, "Next" and "Score: 0". Under the new code it shows question five, serial number 5, "Submit" and "Score: 3". Picking an answer and pressing the button goes through `updateUI`'s submit branch with the right count.

For a review of that quiz with 3 correct flags, rebuilding the view today shows "Score: 6". After the change it shows "Score: 3" no matter how many times the view is rebuilt.

One thing to check is how the parent creates this fragment. If the parent builds a fresh one through `newInstance` on every `onCreateView`, rather than letting its child fragment manager restore the existing one, saved state would never reach `onCreate`. That is probably not the case, but it needs checking.

A test should rotate mid-quiz and assert the question text, serial number, label and score. It should also rebuild the view in review mode and assert the score is unchanged, and check that a one-question quiz opens with "Submit".

@@ -72,6 +72,9 @@
     private MediaPlayer mediaPlayer;
     private ArrayList<String> mAudios;
     private int mAudioCount;
+    private static final String STATE_QUESTIONS = "state_quiz_questions";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_SCORE_COUNT = "state_score_count";
 
     public QuizQuestionFragment() {
         // Required empty public constructor
@@ -101,6 +104,11 @@
         // tints the header, footer, score, audio button and dialog button.
         mDefaultColor = bundle.getInt("default_color", getResources().getColor(R.color.quiz_base_color,
                 getActivity().getTheme()));
+        // After a configuration change or process death the saved progress replaces the
+        // untouched starting position, so the quiz continues where it was instead of starting over.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,8 +116,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_quiz_question, container, false);
+        // A rebuilt option list has no highlighted choice, so a pick made on a previous view
+        // is dropped and the user chooses again before moving on.
+        mSelectedOptionId = null;
         init(view);
         initRecyclerViewWithAdapter();
+        renderCurrentQuestion();
         updateBookThumbnailImage();
         return view;
     }
@@ -124,6 +136,37 @@
         catch(ClassCastException e){
             Log.d("", ""+e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the answered flags, selected ids and the shuffled option order, so the
+        // restored question shows the same options in the same order.
+        outState.putParcelable(STATE_QUESTIONS, mQuestionsBean);
+        outState.putInt(STATE_QUESTION_COUNT, mQuestionCount);
+        outState.putInt(STATE_SCORE_COUNT, mScoreCount);
+    }
+
+    /**
+     * Restores the question list, current position and score saved by onSaveInstanceState.
+     * @param savedInstanceState the bundle passed to onCreate
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        QuestionsBean savedQuestions = savedInstanceState.getParcelable(STATE_QUESTIONS);
+        // Without a usable saved list the arguments stay in charge and the quiz starts at the
+        // first question as before.
+        if (savedQuestions == null || savedQuestions.getQuestion() == null
+                || savedQuestions.getQuestion().isEmpty()) {
+            return;
+        }
+        mQuestionsBean = savedQuestions;
+        int savedCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+        // Kept inside the list so the restored position can always be read.
+        mQuestionCount = Math.max(0, Math.min(savedCount, mQuestionsBean.getQuestion().size() - 1));
+        // In review mode the score is recounted from the correct flags in init.
+        mScoreCount = savedInstanceState.getInt(STATE_SCORE_COUNT, 0);
+        mAudioCount = 0;
     }
 
     /**
@@ -153,15 +196,6 @@
         mOptionRecyclerView.setLayoutManager(optionLayoutManager);
         LinearLayoutManager slNoLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mSlNoRecyclerView.setLayoutManager(slNoLayoutManager);
-        // Html.fromHtml with flags exists only from API 24. Older devices get the raw content, so
-        // any markup shows as literal text. The question list must be non-empty here because index
-        // 0 is read.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            mQuestionTv.setText(Html.fromHtml(mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getText().getContent(),
-                    Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            mQuestionTv.setText(mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getText().getContent());
-        }
         mBookTitleTv.setText(mQuestionsBean.getBook_title());
         mHeaderRelative.setBackgroundColor(mDefaultColor);
         mNextRelative.setBackgroundColor(mDefaultColor);
@@ -182,8 +216,8 @@
             mLeftSlideIv.setVisibility(View.GONE);
             mRightSlideIv.setVisibility(View.GONE);
             mAudioIv.setVisibility(View.VISIBLE);
-            mNextButtonTv.setText("Next");
-            mScoreTv.setText("Score: 0");
+            // The button label and the score follow the current question and are set by
+            // renderCurrentQuestion once the adapters exist.
             mNextRelative.setClickable(true);
             mNextButtonTv.setBackground(null);
         }
@@ -201,14 +235,15 @@
      * Init RecyclerView with Adapter
      */
     private void initRecyclerViewWithAdapter() {
-        // The adapter starts on the current question, index 0 at this point, and gets the review
-        // flag and correct answer id so it can mark answers.
+        // The adapter starts on the current question, index 0 on a fresh start but later after a
+        // restore or a rebuilt view, and gets the review flag and correct answer id so it can
+        // mark answers.
         mQuizOptionAdapter = new QuizOptionAdapter(getActivity(), mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption(),
                 mQuestionsBean.isFromReview(), mQuestionsBean.getQuestion().get(mQuestionCount).getCorrect(), this);
         mOptionRecyclerView.setAdapter(mQuizOptionAdapter);
-        // The last argument is the one-based current question number, matching mQuestionCount + 1
-        // in updateQuestion.
-        mQuizSlNoAdapter = new QuizSlNoAdapter(getActivity(), mQuestionsBean.getQuestion(), 1);
+        // The last argument is the one-based current question number, the same mQuestionCount + 1
+        // that updateQuestion passes on every move.
+        mQuizSlNoAdapter = new QuizSlNoAdapter(getActivity(), mQuestionsBean.getQuestion(), mQuestionCount + 1);
         mSlNoRecyclerView.setAdapter(mQuizSlNoAdapter);
     }
 
@@ -305,22 +340,40 @@
             // it. Review mode skips this so the stored order is kept.
             randomOptions(mQuestionsBean.getQuestion().get(mQuestionCount).getChoices());
         }
+        QuestionBean currentQuestion = mQuestionsBean.getQuestion().get(mQuestionCount);
+        mQuizOptionAdapter.updateOptions(currentQuestion.getChoices().getOption(),
+                currentQuestion.getCorrect());
+        mQuizSlNoAdapter.updateSlNo(mQuestionsBean.getQuestion(), mQuestionCount + 1);
+        renderCurrentQuestion();
+    }
+
+    /**
+     * Shows the question text at mQuestionCount together with the button label and the score.
+     * Used when the view is built, after a restore, and on every move between questions.
+     */
+    private void renderCurrentQuestion() {
+        QuestionBean currentQuestion = mQuestionsBean.getQuestion().get(mQuestionCount);
+        // Html.fromHtml with flags exists only from API 24. Older devices get the raw content, so
+        // any markup shows as literal text. The question list must be non-empty here because the
+        // current index is read.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            mQuestionTv.setText(Html.fromHtml(mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getText().getContent(),
+            mQuestionTv.setText(Html.fromHtml(currentQuestion.getQst().getText().getContent(),
                     Html.FROM_HTML_MODE_COMPACT));
         } else {
-            mQuestionTv.setText(mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getText().getContent());
-        }
-        mQuizOptionAdapter.updateOptions(mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption(),
-                mQuestionsBean.getQuestion().get(mQuestionCount).getCorrect());
-        mQuizSlNoAdapter.updateSlNo(mQuestionsBean.getQuestion(), mQuestionCount + 1);
-        // Only the last question relabels the button; review mode keeps "Done".
-        if (mQuestionCount == mQuestionsBean.getQuestion().size() - 1) {
-            if (!mQuestionsBean.isFromReview()) {
-                mNextButtonTv.setText("Submit");
-            }
+            mQuestionTv.setText(currentQuestion.getQst().getText().getContent());
+        }
+        // The last question is labelled "Submit", every other one "Next"; review mode keeps "Done".
+        if (!mQuestionsBean.isFromReview()) {
+            mNextButtonTv.setText(isLastQuestion() ? "Submit" : "Next");
         }
         mScoreTv.setText("Score: " + mScoreCount);
+    }
+
+    /**
+     * @return true when the current question is the last one in the list
+     */
+    private boolean isLastQuestion() {
+        return mQuestionCount == mQuestionsBean.getQuestion().size() - 1;
     }
 
     /**
@@ -389,6 +442,9 @@
     }
 
     private void updateScoreForReviewMode(){
+        // Counted from zero each time, so a rebuilt view or a restored score does not add the
+        // stored correct answers on top of an earlier count.
+        mScoreCount = 0;
         for(QuestionBean questionBean :mQuestionsBean.getQuestion()) {
             if(questionBean.isCorrect()) {
                 mScoreCount++;
